The discover tab requests all three of its H5 pages (index, top and category) as soon as it opens. The two pages behind tabs the user has not chosen still download, render and fetch images, and nothing sets which page is visible at the start. The shared link handler is also attached only after the loads have been started.

Each page should be requested only the first time its tab is shown, and only the first tab's page should be visible on entry. Switching back to a tab should show its page again without reloading it. The link handling must stay exactly as it is.

Today onViewCreated looks up the three child WebFragments, hides their titles, and builds one JungRequestParam. It then calls loadUrl on all three: domain plus "/index.html?", "/top.html?" and "/category.html?", each followed by the getParamString output. Only after that does it attach the shared webViewClient. So all three pages are requested before the user has tapped anything. The two pages the user may never open still cost network traffic, page rendering and, once onPageFinished unblocks them, their images.

The tab bar has a second weakness. Visibility only changes inside the three click listeners, so nothing decides which child is visible before the first tap. The layout probably stacks the three fragments. Whatever the layout happens to show is what the user sees first, while the tab bar probably marks the first entry as selected. The three listeners are also copies of each other that differ only in which view gets VISIBLE, and the three CustomItemData blocks differ only in name and listener.

The fix I want is lazy loading tied to tab selection. I will keep a boolean per tab that records whether that page has been requested since the current view was created. Showing a tab makes its child the only visible one and requests its page if the flag is still false. The page paths move into a static array in tab order, so the index a listener carries selects both the fragment and the path.

I considered keeping the three listeners and adding a load call to each. That would triple the duplication I already dislike, and the path for each page would be spelled out in two places. One showTab method that loops over the indices puts the visibility rule and the load rule in one place. A small createTabItem helper builds the three CustomItemData entries from a name and an index, with the same colorWhite for selected and default text as today.

The package-private fields webFragment1, webFragment2 and webFragment3 stay as they are, since other code in the package may read them. I will not replace them with an array. A getTabFragment helper maps 0, 1 and 2 onto them. The helper is only called with indices from the tab loop or from the three listeners, so its default branch returning webFragment3 is safe.

The request parameters change slightly. Today one JungRequestParam is built in onViewCreated and all three URLs use it. Once loading is deferred, the category page might be requested minutes after the view was created. Reusing an object built back then would send parameters from that moment, which is a bad idea if the map carries anything time-dependent. That is probably true but still has to be checked. So loadTab builds a new JungRequestParam at the moment of the request. The query string has the same shape and the pages still differ only in their path, so nothing the server relies on changes. The comment that claimed one parameter object serves all three URLs would become false, so I replace it.

The order of client and load also improves. The clients are now set in onViewCreated before showTab(0) is called, so every page load, including the first one, passes through onPageStarted and onPageFinished on the shared client. The comment about the client being set after loadUrl is rewritten to say that. The client itself does not change. It still opens every tapped link as a new routed WebFragment and still blocks network images until a page finishes.

Resetting the flags needs care. onDestroyView removes the three child fragments. When the view is created again, the lookups from layout_fragment02 return new child instances that have never loaded anything. If the tabLoaded array kept its old values, the fragment would show blank pages after a view recreation. So onViewCreated assigns a fresh array before anything else touches the tabs. It is allocated with TAB_PAGE_PATHS.length entries, so the array and the path table cannot drift apart.

Here is an example of entry. Under the present lines, opening the fragment fires three loads: index.html, top.html and category.html, each with a query string taken from the one shared param. Under the new lines, only domain + "/index.html?" plus a fresh parameter string is requested. The views of the second and third children are set GONE, and tabLoaded becomes true, false, false.

Here is a second example, tapping 榜单 and then 发现 and 榜单 again. The first tap on 榜单 calls showTab(1). That hides children one and three, shows child two, and requests domain + "/top.html?" with a new parameter string; tabLoaded becomes true, true, false. Tapping 发现 only swaps visibility, because index 0 is already marked. Tapping 榜单 again also only swaps visibility and leaves the top page in whatever state the user left it. Today those taps swap visibility the same way, so the visible behaviour after the first load is unchanged.

I set the flag before calling loadUrl rather than after. If loadUrl ever threw, the page would then not be requested again on each tap, which is no worse than today's single load. More importantly, a re-entrant tap can never request the same page twice. showTab(0) runs after customTabView.setData(list), so the bar is fully built before the first page is shown. Calling showTab with the already visible index is harmless: the visibility does not change and the load is skipped.

The header comment of the class currently says onViewCreated loads all three pages and that each listener toggles the views. Both statements become false, so I rewrite it to describe the client being attached, the first tab being shown, and each page being requested on its first show. The domain field comment still holds, since every URL is still built from domain plus a path. The onDestroyView guard on webFragment1 is untouched and still means the lookups have run.

A test should pin down three things. After onViewCreated, only the first child has received a loadUrl call, its URL starts with domain + "/index.html?", and the other two views are GONE. Showing tab 1 twice produces exactly one loadUrl on the second child, with a URL starting with domain + "/top.html?". After destroying and recreating the view, showing tab 1 requests its page again on the new child. A further check that getWebView().setWebViewClient has run on all three children before the first loadUrl would guard the ordering.

@@ -1,10 +1,11 @@
 /*
  * Hosts three embedded web pages switched by a three-tab bar, and sends every link tapped inside
  * them to a new routed WebFragment instead of navigating in place. onViewCreated fetches the three
- * WebFragment children from layout_fragment02 and hides their titles. It then loads index.html,
- * top.html and category.html from the H5 domain with one shared set of request parameters, and
- * attaches a single WebViewClient to all three. Each tab listener shows one child view and sets
- * the other two GONE; onDestroyView removes the three children again.
+ * WebFragment children from layout_fragment02, hides their titles, attaches a single WebViewClient
+ * to all three and shows the first tab. Each page, index.html, top.html or category.html from the
+ * H5 domain, is requested the first time its tab is shown, with a freshly built set of request
+ * parameters. Showing a tab makes its child view visible and sets the other two GONE;
+ * onDestroyView removes the three children again.
  */
 package com.lorvara.reader.mainfragment;
 
@@ -33,6 +34,15 @@
     WebFragment webFragment1;
     WebFragment webFragment2;
     WebFragment webFragment3;
+    /**
+     * Page paths under the H5 domain, in tab order; the index matches the tab position.
+     */
+    private static final String[] TAB_PAGE_PATHS = {"/index.html", "/top.html", "/category.html"};
+    /**
+     * Which tabs have had their page requested since the current view was created. The child
+     * fragments are new after every view creation, so onViewCreated starts this over.
+     */
+    private boolean[] tabLoaded = new boolean[TAB_PAGE_PATHS.length];
     /**
      * This is read once, when the instance is built; every page URL below starts with it.
      */
@@ -79,68 +89,83 @@
         webFragment1.hideTitle();
         webFragment2.hideTitle();
         webFragment3.hideTitle();
-        // One parameter object serves all three URLs, so each page gets the same getParamString
-        // output after its '?' and differs only in the page path.
-        JungRequestParam param = new JungRequestParam();
-        webFragment1.loadUrl(domain + "/index.html?" + HttpParamUtils.getParamString(param.getParamsMap()));
-        webFragment2.loadUrl(domain + "/top.html?" + HttpParamUtils.getParamString(param.getParamsMap()));
-        webFragment3.loadUrl(domain + "/category.html?" + HttpParamUtils.getParamString(param.getParamsMap()));
+        // No page has been requested by these children yet; each one is requested the first time
+        // its tab is shown, so hidden pages cost nothing until the user asks for them.
+        tabLoaded = new boolean[TAB_PAGE_PATHS.length];
 
-        // The client is set after loadUrl is called; from here on, link taps and page start and
-        // finish events in each view go through the shared client above.
+        // The client is set before any page is requested, so link taps and page start and finish
+        // events in each view go through the shared client above from the first load on.
         webFragment1.getWebView().setWebViewClient(webViewClient);
         webFragment2.getWebView().setWebViewClient(webViewClient);
         webFragment3.getWebView().setWebViewClient(webViewClient);
 
         CustomTabView customTabView = (CustomTabView) view.findViewById(R.id.custoTabView);
         List<CustomTabView.CustomItemData> list = new ArrayList<>();
-        CustomTabView.CustomItemData customItemData = new CustomTabView.CustomItemData();
-        customItemData.name = "发现";
-        customItemData.selectedTextColorId = R.color.colorWhite;
-        customItemData.defaultTextColorId = R.color.colorWhite;
-        customItemData.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webFragment1.getView().setVisibility(View.VISIBLE);
-                webFragment2.getView().setVisibility(View.GONE);
-                webFragment3.getView().setVisibility(View.GONE);
-            }
-        };
-        list.add(customItemData);
-
-        CustomTabView.CustomItemData customItemData1 = new CustomTabView.CustomItemData();
-        customItemData1.name = "榜单";
-        customItemData1.selectedTextColorId = R.color.colorWhite;
-        customItemData1.defaultTextColorId = R.color.colorWhite;
-        customItemData1.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webFragment1.getView().setVisibility(View.GONE);
-                webFragment2.getView().setVisibility(View.VISIBLE);
-                webFragment3.getView().setVisibility(View.GONE);
-            }
-        };
-        list.add(customItemData1);
-
-        CustomTabView.CustomItemData customItemData2 = new CustomTabView.CustomItemData();
-        customItemData2.name = "分类";
-        customItemData2.selectedTextColorId = R.color.colorWhite;
-        customItemData2.defaultTextColorId = R.color.colorWhite;
-        customItemData2.onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webFragment1.getView().setVisibility(View.GONE);
-                webFragment2.getView().setVisibility(View.GONE);
-                webFragment3.getView().setVisibility(View.VISIBLE);
-            }
-        };
-        list.add(customItemData2);
+        list.add(createTabItem("发现", 0));
+        list.add(createTabItem("榜单", 1));
+        list.add(createTabItem("分类", 2));
         customTabView.setData(list);
+        // The first tab is shown on entry, which also requests its page; the other two start GONE.
+        showTab(0);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_fragment02;
+    }
+
+    /**
+     * Builds the tab bar entry for the page at the given position; tapping it shows that page.
+     */
+    private CustomTabView.CustomItemData createTabItem(String name, final int index) {
+        CustomTabView.CustomItemData itemData = new CustomTabView.CustomItemData();
+        itemData.name = name;
+        itemData.selectedTextColorId = R.color.colorWhite;
+        itemData.defaultTextColorId = R.color.colorWhite;
+        itemData.onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        };
+        return itemData;
+    }
+
+    /**
+     * Returns the child fragment for a tab position; only 0, 1 and 2 are used.
+     */
+    private WebFragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return webFragment1;
+            case 1:
+                return webFragment2;
+            default:
+                return webFragment3;
+        }
+    }
+
+    /**
+     * Makes the page at the given position the only visible one and requests it if this is the
+     * first time it is shown since the view was created.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < TAB_PAGE_PATHS.length; i++) {
+            getTabFragment(i).getView().setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        loadTab(index);
+    }
+
+    private void loadTab(int index) {
+        if (tabLoaded[index]) {
+            return;
+        }
+        tabLoaded[index] = true;
+        // Each page gets a freshly built parameter string after its '?' at the moment it is first
+        // requested; the pages differ only in their path.
+        JungRequestParam param = new JungRequestParam();
+        getTabFragment(index).loadUrl(domain + TAB_PAGE_PATHS[index] + "?"
+                + HttpParamUtils.getParamString(param.getParamsMap()));
     }
 
     @Override
